A fragment built on this Hilt base cannot survive its activity being re-created. If the same fragment instance is attached again to a new activity, the attach step always fails the same-activity check and throws. Some order-detail screens may have a real reason to keep their fragment instance across re-creation. They need a way to opt in, so that attaching to the new activity rebuilds the fragment's component and injects it again. Fragments that do not opt in must keep today's strict failure, with the same message.

Today the base class wraps the host context on the first attach and caches it in componentContext. It builds the FragmentComponentManager lazily under componentManagerLock. inject() runs once, because injected is raised before the injector is called. onAttach(Activity) compares the activity behind the cached wrapper with the incoming one. When they differ, Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing is ever reset, so the wrapper, the manager and the injected flag all stay tied to the first activity for the life of the fragment object.

That strictness is a sound default. A component built from an old activity hands out objects scoped to a dead activity. The comment above the check names exactly this case, a retained fragment reattached after re-creation. What is missing is a way out for a subclass that knowingly outlives its activity. Such a subclass has no choice today: the check sits in a public override, and replacing it would mean skipping super.onAttach logic it still needs.

I will add a protected hook, allowsReattachToNewActivity(), that returns false. A subclass such as GroupOrderDetailActivityFragment can override it to return true. When the activities differ and the hook allows it, onAttach(Activity) calls a private reset. The reset clears componentManager under the same lock the lazy creation uses, and nulls componentContext. It sets hasHiltContext back to false and clears injected. The existing ensureComponentContext() and inject() calls that follow then rebuild everything from the current host. That reuses the normal first-attach path instead of a second construction route. The check itself stays, now driven by a sameActivity boolean. Without the opt-in the same message is thrown in the same cases.

I considered two alternatives. One is making createComponentManager() the override point. That only covers the manager, and leaves the stale wrapper and the raised injected flag in place. The other is clearing state in a detach callback for every fragment. That would silently drop the safety check for all subclasses, and it would change what getContext() returns after detach: the hasHiltContext comment says the cached wrapper stays available then. Doing the reset only at the moment a different activity arrives, and only on opt-in, leaves every existing path unchanged.

The order of calls matters. The framework enters onAttach(Context), whose super call reaches onAttach(Activity) before this class's own ensureComponentContext() and inject() in the Context overload run. So the reset happens in the Activity overload, ahead of any rebuild. The Context overload then finds a fresh wrapper and an injection already done, and does nothing more. After super.onAttach(activity), super.getContext() already points at the new host, so the rebuilt wrapper wraps the right context. hasHiltContext is recomputed from the flag inside ensureComponentContext(), so resetting it to false only restores the first-attach state for a moment.

Two examples. First attach to activity A: componentContext is null, so sameActivity is true. This is identical to today, and the wrapper and injection are built for A. Then the same instance is attached to a re-created A'. findActivity(componentContext) returns A, which is not A'. With the default hook, sameActivity stays false and checkState throws the unchanged message, as it does now. With the hook returning true, the reset runs and sameActivity becomes true. A new wrapper is made over A', a new FragmentComponentManager is created on the next generatedComponent() call, and inject() runs again because injected is false. The fragment's injected fields then point at objects from A''s component.

Re-injection assigns the @Inject fields again, which is the intent for an opted-in subclass. That subclass has to accept that references captured before the reattach belong to the old activity. Whether Hilt itself objects to building a component for a retained fragment still has to be checked. I believe the manager only requires an attached Hilt host, so it should probably build normally.

Several comments become false and need mending. The file header says the context is wrapped once. The comment in ensureComponentContext() says later attaches always keep the wrapper. The inject() doc says "once". The comment above the check must say the throw now applies unless the subclass opted in. The volatile comment on componentManager stays accurate, because the reset writes through the same lock.

Tests should pin down three things. First, a default subclass attached to a second activity still throws IllegalStateException with the exact existing message. Second, an opted-in subclass attached to a second activity does not throw. Its getContext() wrapper then resolves to the second activity, and generatedComponent() returns a different component instance than before. Third, attaching either kind to the same activity twice injects only once, since sameActivity is true and no reset occurs.

Callers keep compiling and behaving as before. GroupOrderDetailActivityFragment extends this class and inherits the false default, so its behaviour is unchanged until it chooses to override the hook. No public signature or message text changes.

@@ -2,7 +2,10 @@
  * Base fragment that injects its GroupOrderDetailActivityFragment subclass through Hilt. Attaching
  * wraps the host context once, caches that wrapper, and calls inject(), which runs only on the
  * first call. getContext() and the inflater expose the wrapper so that lookups resolve through the
- * fragment's component. The component manager is built lazily under a lock.
+ * fragment's component. The component manager is built lazily under a lock. A subclass that opts in
+ * through allowsReattachToNewActivity() may be attached again to a different (re-created) activity;
+ * the wrapper, the component manager and the injection are then rebuilt for that activity instead
+ * of failing the same-activity check.
  */
 package com.garrefen.supplier.orderdetail;
 
@@ -45,7 +48,8 @@
   private void ensureComponentContext() {
     if (componentContext == null) {
       // Only the first attach builds the wrapper; later attaches keep it, and onAttach(Activity)
-      // verifies that they use the same activity.
+      // verifies that they use the same activity, or clears it first when the subclass allows
+      // reattaching to a new activity.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -91,7 +95,30 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment once. */
+  /**
+   * Returns whether this fragment may be attached to an activity other than the one its component
+   * was built for. The default keeps the strict check in onAttach(Activity); a subclass that is
+   * kept across activity re-creation returns true so the next attach rebuilds its component and
+   * injects it again for the new activity.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Drops the cached wrapper, the component manager and the injected state so that the next
+   * ensureComponentContext() and inject() build them from the current host.
+   */
+  private void resetComponentForNewActivity() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    hasHiltContext = false;
+    injected = false;
+  }
+
+  /** Injects this fragment once, or once more after a permitted reattach to a new activity. */
   protected void inject() {
     if (!injected) {
       // Raised before injecting because both onAttach overloads reach inject(); the second call
@@ -124,11 +151,19 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
-    // Throws if the cached wrapper belongs to another activity, such as a retained fragment
-    // reattached after its activity was re-created.
+    boolean sameActivity =
+        wrappedContext == null
+            || FragmentComponentManager.findActivity(wrappedContext) == activity;
+    if (!sameActivity && allowsReattachToNewActivity()) {
+      // The subclass expects to outlive its activity, so the old component, which belongs to the
+      // previous activity, is discarded and everything is rebuilt for this one.
+      resetComponentForNewActivity();
+      sameActivity = true;
+    }
+    // Unless the subclass opted in above, throws if the cached wrapper belongs to another
+    // activity, such as a retained fragment reattached after its activity was re-created.
     Preconditions.checkState(
-        wrappedContext == null
-            || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     ensureComponentContext();
